The nickname screen accepts at most 100 characters but never says so. When someone types past the limit or pastes something longer, the input is dropped and the field simply stays as it was, which looks like a broken keyboard or paste.

Show the length against the limit under the input once the nickname reaches 80 characters. When an edit is refused, show how long it was, clearly marked as an error, scrolled into view and exposed to screen readers. That error goes away with the next accepted edit or on submit. The limit, and which edits are accepted, must not change.

The limit lives in handleNicknameChange. It compares it.length with 100 and returns when the length is greater, before nicknameState is assigned and before onNicknameChanged is called. That is right for protecting the stored value, but the function returns without leaving any trace. Nothing in ContentState can tell that an edit was refused, so the screen has nothing to show.

Take a field that holds "anna" and a paste that makes the text 230 characters long. Today 230 is greater than 100, the function returns, nicknameState still holds "anna" and the caller hears nothing. The user sees a paste that did nothing. The same happens at exactly 100 characters when one more key is pressed: the attempted text has 101 characters and vanishes silently.

Cutting the text to its first 100 characters would be one way to make a paste visibly do something. I reject it, because the existing contract says that a string over the limit leaves both the state and the callback untouched. A truncated nickname is also a value the user never chose, and a cut at a fixed index can split a surrogate pair. I keep the acceptance rule exactly as it is and only make its outcome visible.

The screen already has a notice service, but I do not want to use it for this. Holding a key down at the limit would probably produce one snackbar after another, and a snackbar appears away from the field it describes. A line directly under the input is closer to the problem and can also warn before the limit is reached.

The missing piece of data is the length of the refused text. I add a rejectedLengthState parameter to handleNicknameChange, a MutableState like the nicknameState parameter beside it. A refused edit writes its length there, and an accepted edit sets it back to null before storing the nickname. The parameter comes last and has a default, so a call with the present three arguments still compiles and behaves as it does now.

What to display is then a small pure function, nicknameCounterFor. It takes the refused length if there is one and the current length otherwise. It returns nothing below 80, and marks the result as an error only above 100. A refused length is always above 100, so it is always shown and always marked, with no separate branch for it.

With the new lines, the paste over "anna" leaves nicknameState at "anna" and stores 230, so the text under the field reads "230/100" in the error colour. Typing one more letter to get "annab" is accepted, the refused length becomes null, and since 5 is below 80 the counter disappears. At 79 characters there is no counter, at 80 it reads "80/100" in the normal colour, and at 100 it reads "100/100", still not an error. The 101st character turns it into "101/100" as an error.

I show the attempted length rather than the length still in the field. An error reading "4/100" after a failed paste would be baffling, while "230/100" explains itself. It also means that colour is not the only signal, because the first number is larger than the second. The text is only digits and a slash, so it needs no new translated string. For the error colour and the small text style I use MaterialTheme, since the screen is already built from Material components. Whether that error colour has enough contrast on this screen's background still has to be checked by eye.

There is a case where the field itself starts above the limit. nicknameState is initialised from state.nickname without any length check, so a caller could supply 120 characters. Removing one character gives 119, which is still over 100 and is refused, today and after this change. I leave that rule alone, but the counter now shows "120/100" at the start and "119/100" after the refused deletion, both as errors, so the user can at least see what is wrong.

The error also has to go away at the right moment. Clearing it on the next accepted edit covers normal typing, but a user may see that the paste failed and submit the old nickname as it stands. A red number about discarded text would then sit there while the valid nickname is being sent. So the submit button clears the refused length first and then calls onActionClick, which is still called once per click. I considered a timer instead, but a message that disappears by itself is easy to miss.

The counter is the last item in the scrollable part of the screen, so on a short display with the keyboard open it could appear below the visible area. I hold the scroll state in a variable and, when a refused length appears or changes, scroll to the end. The effect waits for one frame first, because maxValue does not include the counter until the counter has been laid out. The ordinary counter from 80 characters on does not scroll anything, as moving the page during normal typing would be annoying. The comment on that column says that only the title and input scroll, so it has to mention the counter as well.

For screen readers I mark the counter as a polite live region, but only while it shows an error. Doing so for every value from 80 up would make it announce each keystroke. This should be enough for a refused paste to be spoken, though it deserves a check on a device with a screen reader switched on.

The number 100 now matters in the check, in the displayed text and in the error condition, so it becomes a single private constant, with another one for the 80 at which the counter appears. Both count String.length, so an emoji may count as two. That matches how the limit is enforced today, and the counter must agree with the enforcement rather than with what the eye counts.

The unit tests should pin down handleNicknameChange at 100 and 101 characters: the first is stored, reported and clears the refused length, and the second changes only the refused length. nicknameCounterFor needs cases for 79, 80, 100 and 101, plus a short current length combined with a refused 230. A Compose test can then paste a long text, look for "230/100" through the counter's test tag, click submit and check that the counter is gone and the callback ran once.

@@ -27,38 +27,99 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+
+// Longest nickname the input accepts, measured with String.length.
+private const val NICKNAME_MAX_LENGTH = 100
+
+// The counter is shown from this length on, so the limit is known before it is reached.
+private const val NICKNAME_COUNTER_MIN_LENGTH = 80
 
 /**
  * Applied to every edit of the input. A 100-character string is stored and reported. A
- * 101-character string leaves both the local state and the callback untouched, so the field keeps
- * showing its previous text.
+ * 101-character string leaves both the nickname state and the callback untouched, so the field
+ * keeps showing its previous text. Only its length is kept, in rejectedLengthState, until the next
+ * accepted edit sets that state back to null.
  */
 fun handleNicknameChange(
     onNicknameChanged: (String) -> Unit,
     nicknameState: MutableState<String>,
-    it: String
+    it: String,
+    rejectedLengthState: MutableState<Int?> = mutableStateOf(null),
 ) {
-    // Input longer than 100 characters is ignored
-    if (it.length > 100) {
+    // Input longer than the limit is not stored, only its length is remembered for the counter
+    if (it.length > NICKNAME_MAX_LENGTH) {
+        rejectedLengthState.value = it.length
         return
     }
+    rejectedLengthState.value = null
     // The field displays nicknameState, so this assignment is what makes an accepted edit appear.
     // It runs before the caller is told.
     nicknameState.value = it
     onNicknameChanged(it)
+}
+
+/** What the line under the input shows: the length against the limit, and whether it is too long. */
+internal data class NicknameCounter(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * Picks the counter for the current input, or null while the nickname is short enough not to need
+ * one. A rejected length takes precedence over the length in the field, because it is the number
+ * that explains why the edit did not appear.
+ */
+internal fun nicknameCounterFor(length: Int, rejectedLength: Int?): NicknameCounter? {
+    val shownLength = rejectedLength ?: length
+    if (shownLength < NICKNAME_COUNTER_MIN_LENGTH) {
+        return null
+    }
+    return NicknameCounter(
+        text = "$shownLength/$NICKNAME_MAX_LENGTH",
+        isError = shownLength > NICKNAME_MAX_LENGTH,
+    )
+}
+
+@Composable
+internal fun NicknameLengthCounter(counter: NicknameCounter) {
+    Text(
+        text = counter.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.contentPadding)
+            .semantics {
+                // Only errors are a live region. Otherwise every keystroke near the limit would be
+                // announced.
+                if (counter.isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag("NicknameScreenTestTags.lengthCounter"),
+        color = if (counter.isError) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -73,17 +134,30 @@
     val nicknameState = remember {
         mutableStateOf(state.nickname)
     }
+    // Length of the last edit that was too long, or null when there is nothing to report.
+    val rejectedLengthState = remember {
+        mutableStateOf<Int?>(null)
+    }
+    val scrollState = rememberScrollState()
+    // The counter is the last item of the scrollable part, so scrolling to the end reveals it.
+    LaunchedEffect(rejectedLengthState.value) {
+        if (rejectedLengthState.value != null) {
+            // maxValue includes the counter only after the counter has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this scrollable part all height left after the button, so the button
-        // stays at the bottom and only the title and input scroll.
+        // stays at the bottom and only the title, input and length counter scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -106,12 +180,23 @@
                     .testTag("NicknameScreenTestTags.nicknameInput"),
                 value = nicknameState.value,
                 onValueChanged = {
-                    handleNicknameChange(onNicknameChanged, nicknameState, it)
+                    handleNicknameChange(
+                        onNicknameChanged,
+                        nicknameState,
+                        it,
+                        rejectedLengthState,
+                    )
                 },
                 label = stringResource(AuthStrings.nicknameInputLabel),
                 singleLine = true,
                 enabled = !state.isProgress,
             )
+            nicknameCounterFor(
+                length = nicknameState.value.length,
+                rejectedLength = rejectedLengthState.value,
+            )?.let { counter ->
+                NicknameLengthCounter(counter)
+            }
         }
         // The enabled flag reads state.nickname, not nicknameState. The button turns on only after
         // the caller puts the accepted nickname back into NicknameContent, and an empty nickname
@@ -129,7 +214,11 @@
             title = stringResource(AuthStrings.nicknameSubmitTitle),
             isProgress = state.isProgress,
             enabled = state.nickname.isNotEmpty(),
-            onClick = onActionClick
+            onClick = {
+                // The rejected text is not what gets submitted, so its error must not stay.
+                rejectedLengthState.value = null
+                onActionClick()
+            }
         )
     }
 }
